Two rows of the settings list depend on another setting but never say so. The inspection voice alert can be ticked while inspection is off, and "Tap scramble image to export" while the scramble image is hidden. Either box then looks active although it most likely does nothing.

While the setting it needs is off, such a row should add that setting's name, in the user's language, in brackets after its own label, marked with a language-neutral × for off. When the needed setting is on, the label reads as today. The tick, the stored values and tapping the row must not change.

The two rows I care about are case 8, which reads scrambleImageClickExport, and case 13, which reads inspectionVoiceAlert. Each one takes its own flag from TimerSettings and a label that never varies with any other setting. The comment in case 13 even says the voice alert is read and written independently of inspection. So a user with inspection off and the voice alert ticked sees a plain ticked box, with no hint that the alert probably has nothing to announce.

The information needed is already at hand. Both cases call getValue() on settingsState, and that one TimerSettings object carries inspection and showScrambleImage next to the dependent flags. The name of the needed setting has a translated label too: SettingLabels.inspectionLabel for one, TypographyScheme.showScrambleImageLabel for the other. Nothing new has to come in through the constructor, so the settings list, which creates these rows with a view model, a state holder and an index, goes on working as it is.

I consider leaving the row out while its parent setting is off. That means drawing nothing after X has returned true, or calling a0 from a branch that does not call it now, and I would not want to rely on either without knowing exactly how the composer treats it. It also makes rows jump in and out of the list. Showing the box as unticked is worse, because the display would then disagree with the stored flag, and a tap would probably ask for a value that is already stored. Changing only the label avoids both problems.

For the text, a small private static method takes the row's label, the needed setting's label and whether that setting is on. It returns the label untouched in the on case and otherwise appends the other label in brackets with a × after it. I prefer the sign to the word "off" because the voice alert label is resolved through StringResources, and an English word in the middle of a translated line would look wrong. The multiplication sign is in Latin-1, so practically any font has it, and I write it as an escape so that the source encoding does not matter.

Take the export row with scrambleImageClickExport true and showScrambleImage false. Under the present code CheckboxRow receives "Tap scramble image to export" and true. Under the new code, supposing the other label resolves to "Show scramble image", it receives "Tap scramble image to export (Show scramble image: ×)" and still true. With showScrambleImage true, the helper returns its first argument, so the text is exactly the present one.

The voice alert row behaves the same way. With inspection false and inspectionVoiceAlert true, str13 is today just the resolved voice alert label; afterwards it is that label followed by the resolved inspection label and the × in brackets, while z9 remains true. With inspection true, str13 is the voice alert label alone, whatever inspectionVoiceAlert holds. The tick and the hint come from different fields, so all four combinations are well defined, and an unticked row with its parent off carries the hint as well. That seems right to me, since the user learns about the dependency before ticking.

One detail matters for the composer. resolveString takes the composer, so calling it only when the parent is off would make the sequence of composer calls depend on a setting. It may well be harmless, but I would rather not depend on that. Both cases therefore resolve the needed setting's label on every call and leave the choice of text to the helper, which never touches the composer. The cost is one extra lookup per row.

The export row has a second trap: it passes 6 as the last argument of CheckboxRow, together with a literal label. That number is probably Compose's way of saying that the first argument is static and need not be compared. Once the label can vary, such a promise would be false, and the row might keep its old text after the scramble image is switched on or off. So the argument becomes 0, which makes no claim about the label. The comment explaining the literal and the 6 has to go with it, as does the case 13 comment that speaks only of independence.

I read TimerSettings once per case and take both flags from that object, so the hint and the tick always describe the same snapshot. What still has to be checked is whether the list already leaves either row out while its parent is off; if it does, the hint simply never appears there, and nothing breaks.

A test should render indices 8 and 13 with the parent setting on and off and pin the label text in each state, including that the on state has no suffix at all. It should also check that the tick follows only the row's own flag, and that switching the parent while the row is on screen updates the label, because that is where a leftover 6 would show up.

@@ -6,7 +6,8 @@
  * builder in SettingsRows or UiUtils. A callback object is built only when the composer's check on
  * the view model returns true or the slot value from S equals k_2.a; that new object is handed to
  * r0, and otherwise the object from S is used as is. Indices 0 to 15 each pick one row, and every
- * other index falls to the default row.
+ * other index falls to the default row. Rows 8 and 13 only matter while another setting is on, and
+ * their label names that setting as long as it is off.
  */
 package app.puzzle2;
 
@@ -78,6 +79,19 @@
         this.index = i;
         this.viewModel = timerComponent;
         this.settingsState = mutableState2;
+    }
+
+    /**
+     * Label of a row whose setting only matters while another setting is on. With the other setting
+     * on, the row's own label is returned unchanged. With it off, the other setting's label follows
+     * in brackets, marked with a multiplication sign instead of a word, so that the hint needs no
+     * translation of its own.
+     */
+    private static String dependentLabel(String label, String requiredLabel, boolean requiredOn) {
+        if (requiredOn) {
+            return label;
+        }
+        return label + " (" + requiredLabel + ": \u00d7)";
     }
 
     @Override
@@ -326,9 +340,14 @@
                 i = intValue3 & 1;
                 n_2 composerImpl9 = (n_2) composer3;
                 if (composerImpl9.X(i, z)) {
-                    // Only this case skips StringResources and passes a fixed English label. It
-                    // also passes 6 instead of 0 as the last argument of CheckboxRow.
-                    boolean z7 = ((TimerSettings) this.settingsState.getValue()).scrambleImageClickExport;
+                    TimerSettings timerSettings11 = (TimerSettings) this.settingsState.getValue();
+                    // Only this case uses a fixed English text as its own label. The label of the
+                    // setting it needs, showScrambleImage from case 7, is resolved on every call,
+                    // so the composer sees the same calls whether that setting is on or off.
+                    String requiredLabel = StringResources.resolveString((r_2) TypographyScheme.showScrambleImageLabel.getValue(), composerImpl9);
+                    String exportLabel = dependentLabel("Tap scramble image to export", requiredLabel, timerSettings11.showScrambleImage);
+                    // The checkbox shows the stored flag even while the scramble image is hidden.
+                    boolean z7 = timerSettings11.scrambleImageClickExport;
                     TimerComponent timerComponent9 = this.viewModel;
                     // composerImpl10 is a second name for the same object as composerImpl9, so the
                     // checks, r0 and CheckboxRow all act on the one composer the else branch also
@@ -340,7 +359,9 @@
                         rememberedValue9 = new SettingsAction(timerComponent9, 22);
                         composerImpl10.r0(rememberedValue9);
                     }
-                    SettingsRows.CheckboxRow("Tap scramble image to export", z7, (Function1) rememberedValue9, composerImpl10, 6);
+                    // The label varies with showScrambleImage, so the last argument is 0 as in the
+                    // other checkbox rows.
+                    SettingsRows.CheckboxRow(exportLabel, z7, (Function1) rememberedValue9, composerImpl10, 0);
                 } else {
                     composerImpl9.a0();
                 }
@@ -489,10 +510,15 @@
                 i = intValue14 & 1;
                 n_2 composerImpl15 = (n_2) composer14;
                 if (composerImpl15.X(i, z)) {
-                    String str13 = StringResources.resolveString((r_2) SettingLabels.inspectionVoiceAlertLabel.getValue(), composerImpl15);
                     TimerSettings timerSettings7 = (TimerSettings) this.settingsState.getValue();
-                    // inspectionVoiceAlert is read and written independently of inspection in case
-                    // 12, with code 25.
+                    // The voice alert needs inspection from case 12. Both labels are resolved on
+                    // every call, so the composer sees the same calls whether inspection is on or
+                    // off.
+                    String voiceAlertLabel = StringResources.resolveString((r_2) SettingLabels.inspectionVoiceAlertLabel.getValue(), composerImpl15);
+                    String requiredLabel = StringResources.resolveString((r_2) SettingLabels.inspectionLabel.getValue(), composerImpl15);
+                    String str13 = dependentLabel(voiceAlertLabel, requiredLabel, timerSettings7.inspection);
+                    // Only the label looks at inspection. The inspectionVoiceAlert flag itself is
+                    // still read and written on its own, with code 25.
                     boolean z9 = timerSettings7.inspectionVoiceAlert;
                     TimerComponent timerComponent14 = this.viewModel;
                     boolean changed14 = composerImpl15.i(timerComponent14);
